In the S5 mail sending, the code that writes one report's attachments (the CSV plus the five images) appears twice: once for sending every report and once for sending only the checked ones. The two copies have to be kept in step by hand, and any new attachment has to be added in both. The attachments should be written in one place, and the mails and files produced must stay exactly as they are today.

Today `sendMail` loops over the reports and branches on `isShareSpecificItem`. Both branches build the report text, then call `generateCsvFile(i, safety5, profilePresenter)` and `generateImageFile` once for each of `getImage1` to `getImage5`, in the same order. The branches differ in only three ways. In share-specific mode, unchecked reports are skipped with `continue`. The share-specific branch appends to `messageBody` while the other branch assigns it. The share-specific branch also increments `i` after writing. Everything else is copied line for line, so the loop is twice as long as it needs to be, and a future sixth image or extra attachment could easily reach only one path.

I am pulling the six file-writing calls into one private helper that takes the index, the model and the profile presenter. I am also flattening the loop so the differences stand alone: skip unchecked reports up front when sharing specific items, build the report text once, then either append or assign it. After that the helper runs, and the index advances only in share-specific mode. I also considered merging the three reflective `getS5_` loops. That is a separate kind of duplication and touches more places. The attachment block matters more because it decides which files reach the mail.

Order matters here. `generateCsvFile` clears the folder's direct entries when the index is 0, so inside the helper the CSV call must stay ahead of the image calls. Otherwise the images of the first report would be deleted right after being written. The helper keeps the original sequence: CSV first, then images 1 to 5. I keep the mail text built before the files are written, as now. Null images are still skipped inside `generateImageFile`, so the helper needs no checks of its own. No caller-visible signature changes. `sendMail` keeps its parameters, and the constructors used by both activities are untouched.

Two examples. In share-specific mode, take three reports with only the second checked. The present lines skip the first and third. For the second they set `messageBody` to its text plus the end-of-report string, write `Safety5_0.csv` and its images, and leave `i` at 1. The new lines do the same, because the early `continue` replaces the old `else continue`. In normal mode with two reports, the present lines keep `i` at 0 throughout. The second report's CSV call therefore clears the first report's files, and `messageBody` ends as the second report's text alone. The new lines assign rather than append in this mode and never increment `i`, so they reproduce that result exactly.

A test should check three things. The attachment list should match the files written for each mode. Share-specific mode should number CSVs by checked position. With nothing checked, or with an empty list, the `select_saftey` message should still appear and no mail should be sent.

@@ -147,31 +147,23 @@
 		// method then shows a message and sends nothing.
 		boolean isReportSelected = false;
 		for (S5Model safety5 : s5Models) {
-
-			if (!isShareSpecificItem) {
-				messageBody = getMailText(safety5, profilePresenter) + activity.getString(R.string.end_of_report);
-				generateCsvFile(i, safety5, profilePresenter);
-
-				generateImageFile(i, safety5.getImage1());
-				generateImageFile(i, safety5.getImage2());
-				generateImageFile(i, safety5.getImage3());
-				generateImageFile(i, safety5.getImage4());
-				generateImageFile(i, safety5.getImage5());
+			// In share-specific mode unchecked reports are skipped, each checked report's text is
+			// appended and the index moves on; otherwise the text is replaced and the index stays 0.
+			if (isShareSpecificItem && !safety5.isChecked()) {
+				continue;
+			}
+
+			String reportText = getMailText(safety5, profilePresenter) + activity.getString(R.string.end_of_report);
+			if (isShareSpecificItem) {
+				messageBody += reportText;
 			} else {
-				if (safety5.isChecked()) {
-					messageBody += getMailText(safety5, profilePresenter) + activity.getString(R.string.end_of_report);
-					generateCsvFile(i, safety5, profilePresenter);
-
-					generateImageFile(i, safety5.getImage1());
-					generateImageFile(i, safety5.getImage2());
-					generateImageFile(i, safety5.getImage3());
-					generateImageFile(i, safety5.getImage4());
-					generateImageFile(i, safety5.getImage5());
-
-					i++;
-				} else {
-					continue;
-				}
+				messageBody = reportText;
+			}
+
+			generateReportFiles(i, safety5, profilePresenter);
+
+			if (isShareSpecificItem) {
+				i++;
 			}
 			isReportSelected = true;
 		}
@@ -198,6 +190,20 @@
 				+ profile.getCompanyName()));
 
 		Util.sendMail(activity, emails, title, messageBody + "\n", attachment);
+	}
+
+	/**
+	 * Writes the CSV and the five image files of one report under the given index; the CSV comes
+	 * first, so index 0 clears the folder before this report's images are written.
+	 */
+	private void generateReportFiles(int i, S5Model safety5, IProfilePresenter profilePresenter) {
+		generateCsvFile(i, safety5, profilePresenter);
+
+		generateImageFile(i, safety5.getImage1());
+		generateImageFile(i, safety5.getImage2());
+		generateImageFile(i, safety5.getImage3());
+		generateImageFile(i, safety5.getImage4());
+		generateImageFile(i, safety5.getImage5());
 	}
 
 	private String getMailText(S5Model model, IProfilePresenter profilePresenter) {
